The reply text in the "my replies" list is hard to read when a message carries HTML. Tags are simply cut out, so separate paragraphs and lines run together, a reply that is only a picture shows as an empty row, and escapes such as &amp;nbsp; or &amp;amp; appear literally. Show each message as readable plain text: one line per paragraph or line break, a visible [图片] marker for every picture, common escapes turned into their characters, and no blank space at the start or end. Text that was escaped must stay text. The existing tag-stripping helper must keep returning what it returns today.

The row's message goes through a single step today: getView hands toCommunity.getMessage() to fiterHtmlTag and puts the result straight into commentItemContent. That helper matches every run from '<' to the next '>' and substitutes an empty string. It does exactly what its comment promises, but stripping tags is not the same as producing text someone can read.

Three things get lost or left over. A tag that carries layout, such as a closing paragraph or a br, vanishes without a trace, so the words on either side touch. A tag that carries content, namely img, vanishes too, so a reply consisting of one picture becomes an empty string. And entities are not tags, so the pattern never sees them and they reach the widget as raw source.

A concrete message shows all three. Take <p>Tom &amp;amp; Amy</p><p>see<br>this</p><img src="a.jpg">. Under the present code the row reads "Tom &amp;amp; Amyseethis": two paragraphs glued together, the escape still visible, no sign of the picture. What I want is four lines: "Tom & Amy", "see", "this" and "[图片]".

The obvious shortcut is the platform's Html.fromHtml followed by toString. I decide against it because it treats the whole message as HTML, including whitespace: newlines typed into a plain message collapse into spaces, although the present code passes them through. It also turns images into an object replacement character, which would need another pass anyway. A few explicit steps give tighter control and leave messages without markup nearly alone.

I also don't want to change what fiterHtmlTag returns. It is public and static, so other code may well rely on it, and its name promises filtering and nothing more. Instead a new package-level method, messageToText, does the whole conversion and uses fiterHtmlTag as one of its steps. The helper only swaps its locally compiled pattern for a shared constant with the same expression, so its results stay the same. Its comment gains a sentence saying that entities are not its business.

The order of the steps matters most. Pictures are replaced first, because once the tags are stripped there is nothing left to recognise. Break tags come next, for the same reason. Then the remaining tags go. Entities are decoded only after that, and the final trim runs last so it also catches spaces that came from a non-breaking space entity.

Decoding after stripping is what keeps escaped text as text. If somebody writes about markup and the message holds &amp;lt;b&amp;gt;, the row shows that source literally today. With decoding last it shows <b>. If I decoded first, the stripping step would take the result for a real tag and the words would disappear, which is worse than the current behaviour.

Decoding also has to be a single pass. A chain of replace calls that handles the ampersand first would turn &amp;amp;lt; into &amp;lt; and then into '<', decoding twice. Walking the matches once with appendReplacement never looks again at text it has already produced, so &amp;amp;lt; ends as &amp;lt;. Because the replacement is no longer always empty, it needs Matcher.quoteReplacement; otherwise a decoded dollar sign or backslash would be read as a group reference or an escape.

For break tags I match a whole run, together with the whitespace between and around the tags, and turn it into one newline. Without that, </p><p> would give two line breaks and indented source would give more. The price is that two br tags in a row also become one break, which suits a compact list row. Newlines in a message that has no such tags aren't touched by this step, so plain text keeps its inner line breaks. A paragraph holding only a non-breaking space still gives a line of its own.

The tag names need a word boundary after them, so that p doesn't match pre and img doesn't match some longer name. Matching ignores case, since older editors write upper-case tags. A '>' inside an attribute value still ends the tag early, just as it does in the present pattern; a regular expression isn't the place to solve that, and it gets no worse.

Named entities come from a small table: the markup characters, the non-breaking space, curly quotes, the ellipsis, the dash and the middle dot, which are probably the ones a rich-text editor emits most. Anything not in the table stays as written, so &amp;copy; still shows literally instead of disappearing. Numeric forms are handled in decimal and hexadecimal, with the digit count bounded in the pattern so that parseInt cannot overflow. Zero and values beyond the Unicode range are left as written. Surrogate halves are accepted on purpose, because two of them in a row join into one emoji.

A non-breaking space becomes an ordinary space, both by name and as number 160. In a narrow row the ordinary one lets the text wrap, and trim doesn't remove the non-breaking character. The trim does alter plain messages that begin or end with whitespace, which is wanted here: a leading paragraph tag would otherwise push the text down by a line.

Nothing changes for whoever builds the adapter. The my-comment fragment constructs it with an activity and a list and passes a list to refleshList, and neither signature moves. Whether the row layout limits commentItemContent to a single line still has to be checked; if it does, the breaks won't show as separate lines, though the words still no longer touch. The patterns and the table are static, so binding a row compiles nothing.

A test can pin this down on messageToText directly, since it takes and returns a string. I would cover the example above, an image-only message giving "[图片]", &amp;lt;b&amp;gt; giving <b>, &amp;amp;lt; giving &amp;lt;, &amp;#36;1 giving "$1" to guard the quoting, an unknown entity left intact, and a plain two-line message coming back unchanged. One more case should hold fiterHtmlTag to its documented result: <p>Hi <b>you</b></p> still gives "Hi you".

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with the user's replies from a list of ToCommunity records, one
  * my_comment_to_me row each. getView reuses a row when given one, keeping its ViewHolder in the
- * view's tag, then fills avatar, name, tag-stripped message, formatted time and the linked post,
+ * view's tag, then fills avatar, name, the message as readable plain text (line breaks kept,
+ * pictures marked, entities decoded), formatted time and the linked post,
  * and makes the whole row open that post in CommunityDetailActivity. refleshList swaps in a new
  * list and asks the widget to redraw.
  */
@@ -28,7 +29,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,50 @@
  */
 
 public class ToCommunityAdapter extends BaseAdapter {
+
+    /**
+     * Stands in the row for each picture of a message.
+     */
+    private static final String IMAGE_MARK = "[图片]";
+
+    private static final Pattern TAG_PATTERN = Pattern.compile("<([^>]*)>");
+
+    private static final Pattern IMAGE_PATTERN =
+            Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A whole run of line-breaking tags with the whitespace around them, so that "</p> <p>"
+     * counts as one break and not as two.
+     */
+    private static final Pattern BREAK_PATTERN = Pattern.compile(
+            "\\s*(?:</?(?:br|p|div|li|tr|h[1-6]|blockquote)\\b[^>]*>\\s*)+",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The digit counts are bounded so that the number always fits an int.
+     */
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+    private static final int NBSP_CODE = 160;
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+    }
 
     Context context;
     LayoutInflater inflater;
@@ -105,7 +152,7 @@
                     .into(viewHolder.commentItemUserHeadPic);
         }
         viewHolder.commentItemUserName.setText(toCommunity.getAnswerPersonName());
-        String content = fiterHtmlTag(toCommunity.getMessage());
+        String content = messageToText(toCommunity.getMessage());
         viewHolder.commentItemContent.setText(content);
         viewHolder.commentItemTime.setText(DealTimeUtils.dealTime(toCommunity.getAnswerTime()));
 
@@ -141,11 +188,11 @@
     /**
      * Removes every run from '<' to the next '>' and keeps the text between: "<p>Hi
      * <b>you</b></p>" becomes "Hi you", while a '<' with no later '>' is left as is. The
-     * replacement is empty, so appendReplacement has no special characters to handle.
+     * replacement is empty, so appendReplacement has no special characters to handle. Entities
+     * are left as they are; messageToText decodes them afterwards.
      */
     public static String fiterHtmlTag(String html) {
-        Pattern pattern = Pattern.compile("<([^>]*)>");
-        Matcher matcher = pattern.matcher(html);
+        Matcher matcher = TAG_PATTERN.matcher(html);
         StringBuffer sb = new StringBuffer();
         boolean result = matcher.find();
         while (result) {
@@ -156,6 +203,58 @@
         return sb.toString();
     }
 
+
+    /**
+     * Turns the HTML of a message into the text shown in the row: every picture becomes
+     * IMAGE_MARK, every run of line-breaking tags one newline, the other tags go, and entities
+     * become their characters. Entities come after the tags, so that an escaped "&lt;b&gt;" is
+     * shown as text and not removed as a tag.
+     */
+    static String messageToText(String html) {
+        String text = IMAGE_PATTERN.matcher(html).replaceAll(Matcher.quoteReplacement(IMAGE_MARK));
+        text = BREAK_PATTERN.matcher(text).replaceAll("\n");
+        text = fiterHtmlTag(text);
+        return decodeEntities(text).trim();
+    }
+
+    /**
+     * Decodes in a single pass, so text that has just been decoded is never decoded again.
+     * Unknown entities stay as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            if (decoded == null) {
+                decoded = matcher.group();
+            }
+            // The decoded text may be '$' or '\', which appendReplacement treats specially.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Takes the part between '&' and ';' and returns its text, or null when it is not known.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int code = hex ? Integer.parseInt(name.substring(2), 16)
+                : Integer.parseInt(name.substring(1));
+        if (code == 0 || !Character.isValidCodePoint(code)) {
+            return null;
+        }
+        if (code == NBSP_CODE) {
+            return " ";
+        }
+        // Half of a surrogate pair passes too: two such entities in a row form one emoji.
+        return new String(Character.toChars(code));
+    }
 
     class ViewHolder {
         CircleImageView commentItemUserHeadPic;
